When the server's NTLM CHALLENGE is malformed in a way the decoder does not catch itself, the failure escapes the authenticator as a raw unchecked exception rather than as an authentication failure. The NTLMv2 computation right after it already reports any defect as an auth failure, so handling is inconsistent. Any failure to read the CHALLENGE should surface as an SmbAuthException naming the server and the cause. A rejected CHALLENGE should also leave no trace in the authenticator's state, so that what it keeps always matches the AUTHENTICATE it actually sent.

Today, `authenticate` handles the server token in three stages. It rejects an empty or null buffer, checks that `NtlmFlags.messageType` reports type 2, and hands the bytes to `NtlmChallengeMessage.decode`. The decode sits in a try block that catches only `Smb2DecodeException` and rethrows it as an `SmbAuthException` with the text "the NTLM CHALLENGE from <server> could not be parsed: <message>". Anything else the decoder throws passes straight through `nextToken`.

The next step guards itself more broadly. The call to `NtlmV2.authenticate` catches `RuntimeException`, and its comment gives the reason: the computation runs over server-supplied data, so any defect should surface as an auth failure. The decoder reads the same untrusted bytes even more directly. It follows offsets and lengths the server chose, such as target name and target info fields, so it is at least as likely to hit an unchecked failure. Whether every bad offset is turned into an `Smb2DecodeException` depends on the decoder, and it probably does not cover every path. The authenticator should not rely on that.

Callers see the problem. `Spnego` calls `ntlm.nextToken(resp.responseToken)` and propagates what it throws, and the session builds that `Spnego` around the authenticator. So a CHALLENGE whose declared buffer runs past the end of the token, which makes the decoder index out of range, reaches the session setup as a bare `ArrayIndexOutOfBoundsException` rather than the `SmbAuthException` any other bad CHALLENGE produces. Code that reacts to authentication failures never sees it as one.

I will move the decoding into a small private helper with two catch clauses. The first keeps the existing `Smb2DecodeException` branch and its message exactly as they are. The second catches `RuntimeException` and wraps it with the same "could not be parsed" wording. Like the NTLMv2 branch, it appends the exception itself rather than `getMessage()`, because unchecked exceptions often carry no message and the class name is the useful part. The `Smb2DecodeException` clause comes first. If that type is itself unchecked, it is still matched before the broader clause, so the existing text stays the same in that case.

I considered simply widening the existing catch to `RuntimeException` in place. That would merge two different messages, and the decode-exception wording that callers may already see would change. I also considered wrapping the `NtlmFlags.messageType` call. Its contract already says a negative result means the buffer holds no NTLMSSP token, and the existing message handles that case, so I leave it alone.

The second part concerns state. The present code writes the decoded message into the `challenge` field before the NTLMv2 response is computed. If that computation then fails, `complete` stays false, as the existing comment promises, but `challenge` already holds a message that never produced an AUTHENTICATE. Nothing in the class reads the field except right after assigning it in `authenticate`, so nothing misbehaves now. It is still the kind of half-applied update that causes trouble later, and it contradicts the idea that a failed attempt changes nothing. I will decode into a local, pass that local to `NtlmV2.authenticate`, and assign the field together with `sessionKey`, `authenticateFlags` and `complete` once the response exists. The debug line that logs the CHALLENGE will log the local. The comment above the assignments needs to say that the challenge is now kept only on success.

Two examples. A well-formed CHALLENGE decodes, the response is computed, and the token returned, the flags stored and the session key are unchanged from today. A CHALLENGE with type 2 whose target info offset points beyond the buffer, assuming the decoder indexes without checking, now throws `SmbAuthException` with "the NTLM CHALLENGE from <server> could not be parsed: java.lang.ArrayIndexOutOfBoundsException: …" and leaves `challenge` and `complete` as they were. Today the same input throws the bare `ArrayIndexOutOfBoundsException` and leaves `challenge` untouched only because the decode never returned.

Edge cases: a null or empty token and a wrong message type still fail before decoding, with their current messages. An `Smb2DecodeException` keeps its current text. A retry after any failure still goes through `authenticate`, because `negotiate` is non-null and `complete` is false. The helper declares `throws SmbException` like the method that calls it, so no signature changes, and no import is needed since every type involved is already imported.

A test should feed the authenticator a NEGOTIATE round and then a token that starts with a valid NTLMSSP type-2 header but declares a buffer far past its end. It should assert that an `SmbAuthException` comes back, that its message contains "could not be parsed", and that `isComplete()` is still false. A second check should confirm that a well-formed CHALLENGE still produces a token and a session key.

@@ -103,31 +103,45 @@
                     + " but the security buffer holds "
                     + (type < 0 ? "no NTLMSSP token at all" : "message type " + type));
         }
-        try {
-            challenge = NtlmChallengeMessage.decode(serverToken);
-        } catch (Smb2DecodeException e) {
-            throw new SmbAuthException(
-                    "the NTLM CHALLENGE from " + serverName + " could not be parsed: " + e.getMessage(), e);
-        }
-        LOG.debug("NTLM CHALLENGE from {0}: {1}", serverName, challenge);
+        // Decoded into a local: the field only ever holds a CHALLENGE an AUTHENTICATE was built from.
+        NtlmChallengeMessage received = decodeChallenge(serverToken);
+        LOG.debug("NTLM CHALLENGE from {0}: {1}", serverName, received);
 
         NtlmV2.Result result;
         try {
             // The NEGOTIATE sent earlier is passed along with the CHALLENGE and the credential
             // parameters.
-            result = NtlmV2.authenticate(negotiate, challenge, parameters());
+            result = NtlmV2.authenticate(negotiate, received, parameters());
         } catch (RuntimeException e) {
             // The computation runs over server-supplied data; any defect surfaces as an auth failure.
             throw new SmbAuthException(
                     "the NTLMv2 response for " + who() + " could not be computed: " + e, e);
         }
-        // complete is set only after the response is computed. A failed attempt leaves it false,
-        // so the next call tries AUTHENTICATE again.
+        // complete and challenge are set only after the response is computed. A failed attempt
+        // leaves both as they were, so the next call tries AUTHENTICATE again.
+        this.challenge = received;
         this.sessionKey = result.exportedSessionKey;
         this.authenticateFlags = result.message.flags;
         this.complete = true;
         LOG.debug("NTLM AUTHENTICATE for {0}: {1}", who(), result.message);
         return result.token;
+    }
+
+    /**
+     * Decodes the server's CHALLENGE. The decoder follows offsets and lengths chosen by the
+     * server, so an unchecked failure inside it is reported like any other rejected message.
+     */
+    private NtlmChallengeMessage decodeChallenge(byte[] serverToken) throws SmbException {
+        try {
+            return NtlmChallengeMessage.decode(serverToken);
+        } catch (Smb2DecodeException e) {
+            throw new SmbAuthException(
+                    "the NTLM CHALLENGE from " + serverName + " could not be parsed: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // A defect such as an out-of-range offset must not escape as a raw runtime exception.
+            throw new SmbAuthException(
+                    "the NTLM CHALLENGE from " + serverName + " could not be parsed: " + e, e);
+        }
     }
 
     private int negotiateFlags() {
